Writing a response body to disk is not safe when the copy fails. The target file is opened and truncated before the first byte arrives, so a read error midway destroys whatever the file held before and leaves a half-written file behind. A throwable other than an IOException does the same. The body's declared length is read but never compared with what was actually written. A failed or incomplete download should report false and leave the target path exactly as it was, with no partial file left next to it.

Today invokeSuspend builds a File from filePath and opens a FileOutputStream on it straight away, before the loop reads anything. The comment above that line already admits the cost: an existing file is truncated, and a copy that fails midway leaves only the bytes written so far. The IOException branch closes both streams and returns false, and the Throwable branch closes them and rethrows. Neither branch touches the file on disk, so after a failure the caller gets false but finds a damaged file at filePath. Any earlier good copy at that path is already gone.

There is a second gap. The line this.responseBody.contentLength() runs and its result is thrown away. Nothing compares the declared length with the bytes the loop wrote. OkHttp probably raises on most short fixed-length streams by itself. But this class accepts any ResponseBody, and a body whose stream ends before its declared length would reach the end-of-stream branch, close cleanly and return true.

The fix that follows from the existing structure is to write into a sibling file, filePath plus ".part", and to put it in place only once everything has succeeded. The success path already has a clear point for that. The loop has hit -1, both streams are closed without error, and z is about to become true. There I compare the count with the declared length and then move the .part file over the target with Files.move and REPLACE_EXISTING. Files.move throws IOException when it fails, so the outer catch handles it exactly like a failed close and leaves z false.

I considered deleting filePath itself inside each failure branch instead. That still destroys the earlier content, and it needs the delete written three times: in the inner IOException catch, in the Throwable catch, and in the outer catch. I also considered File.renameTo, but it reports failure only as false and may refuse to replace an existing file on some platforms. Files.move is standard library, replaces atomically where it can, and fits the file's convention of turning IOExceptions into false.

For the cleanup, a single finally on the outer try that deletes the .part file when z is false covers every way out. It covers the early return z from the inner IOException catch, a close failing in that catch, the rethrown throwable, the new length-mismatch exception, and a failed move. When the move succeeds, z is true and the part file no longer exists anyway.

The length check counts written += read after each write. It runs only when expected >= 0, because contentLength is -1 for bodies without a declared length, and those must keep working as today. A mismatch throws an IOException whose message gives both numbers. It throws after both closes, so it lands in the outer catch, gets printed like the other errors and yields false. I start expected at -1L so the variable is assigned even if reading the length itself throws.

One edge case comes with the move. Today, if filePath names a directory, the FileOutputStream constructor fails and the result is false. With the copy going to the .part file, that error would only surface at the move, and REPLACE_EXISTING can replace an empty directory. So I check file.isDirectory() inside the inner try and throw an IOException there. That keeps the old false and keeps the directory untouched. A stale .part file from an earlier crash is simply truncated by the new FileOutputStream. Two downloads to the same path at once would share the .part name, but they already collide on the target today.

Two examples. Suppose a 5000-byte file exists at filePath and a 10000-byte download fails after the first 4096-byte chunk. Today the result is false and the file now holds 4096 bytes. Afterwards the result is still false, the file still holds its 5000 bytes, and no .part file remains. Now take a body that declares 10000 bytes but whose stream ends after 8192. Today it returns true and leaves an 8192-byte file. Afterwards it returns false, prints "Expected 10000 bytes but wrote 8192", and leaves the target unchanged.

Callers invoke the class as WriteResponseBodyToDiskCoroutine(filePath, continuation, body).invokeSuspend(Unit) cast to Boolean. The constructor, fields and return type stay the same. What a caller notices is this: on failure the target keeps its earlier content instead of being truncated, a length mismatch is now a failure, and a .part file briefly exists next to the target during the copy. The header comment and the two comments about truncation and about what makes z true have to describe the new flow. Two imports, Files and StandardCopyOption, are needed.

A test should pin down several things: that a failing stream leaves a pre-existing target byte-identical and no .part file; that a declared length larger than the delivered bytes returns false; that an undeclared length of -1 still succeeds; that a directory path returns false without being replaced; and that a throwable from the stream propagates with the .part file removed.

@@ -4,6 +4,9 @@
  * and body for a new continuation. invoke runs that instance at once through invokeSuspend, which
  * streams the bytes in 4096-byte chunks. Any IOException is printed and turned into false rather
  * than propagated, while other throwables are rethrown after the streams are closed.
+ * The bytes go to a sibling file named filePath plus ".part" and replace filePath only once the
+ * whole body has been written and, when its length is declared, matches it. On any failure the
+ * partial file is removed and filePath keeps whatever it held before.
  */
 package security;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,17 +60,24 @@
         // Rethrows when the resumed result carries a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
         boolean z = false;
+        File file = new File(filePath);
+        File partFile = new File(filePath + ".part");
         try {
-            File file = new File(filePath);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // contentLength is -1 when the body declares no length; then the count is not checked.
+            long expected = -1L;
+            long written = 0L;
             try {
+                if (file.isDirectory()) {
+                    throw new IOException(filePath + " is a directory");
+                }
                 byte[] bArr = new byte[4096];
-                this.responseBody.contentLength();
+                expected = this.responseBody.contentLength();
                 inputStream = this.responseBody.source().inputStream();
-                // FileOutputStream creates the file or truncates an existing one, so a copy that
-                // fails midway leaves whatever bytes were already written.
-                fileOutputStream = new FileOutputStream(file);
+                // The bytes go to the .part file, so a copy that fails midway never truncates or
+                // half-overwrites the file at filePath.
+                fileOutputStream = new FileOutputStream(partFile);
                 while (true) {
                     Intrinsics.checkNotNull(inputStream);
                     // read returns up to 4096 bytes, or -1 at end of stream, and only the count
@@ -77,6 +89,7 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    written += read;
                 }
             } catch (IOException e) {
                 // Both streams are closed and false is returned; an IOException thrown by close
@@ -99,13 +112,27 @@
                 throw th;
             }
             // Reaching this point means the loop hit end of stream, so both streams are open, and
-            // z becomes true only if both close without error.
+            // z becomes true only if both close without error, the byte count matches a declared
+            // length and the .part file is moved over filePath.
             inputStream.close();
             fileOutputStream.close();
+            if (expected >= 0 && written != expected) {
+                // A body that ends early or runs long is incomplete; report it like any other
+                // failed copy instead of installing it.
+                throw new IOException("Expected " + expected + " bytes but wrote " + written);
+            }
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             z = true;
         } catch (IOException e3) {
-            // Catches IOExceptions from the close calls, leaving z false.
+            // Catches IOExceptions from the close calls, a length mismatch and the final move,
+            // leaving z false.
             e3.printStackTrace();
+        } finally {
+            // Whatever stopped the copy, including a rethrown throwable, the partial file is not
+            // left behind.
+            if (!z) {
+                partFile.delete();
+            }
         }
         return z;
     }
